Leaving the home screen feels abrupt. The contact and call images slide in when it opens, but the hardware back key and the back image both close the screen instantly with no matching motion. The wanted behaviour is a short exit where the two images slide back out to the sides, and the screen closes once that finishes. While the exit is playing, repeated back presses must do nothing. Taps on the contact-list or add-contact handlers must not open a new screen on top of one that is already closing.

Today `onCreate` loads `slide_in_left` and `slide_in_right` and starts them on `contactImage` and `callImage`. Only the left one gets the `SpringInterpolator`. Leaving is handled in two places, `onBackPressed` and the click listener on `backButton`, and both call `finish()` straight away. The screen opens with motion and closes without any. The header comment says this plainly: both back paths "just finish the activity." That is the gap to close.

I want one exit routine that both back paths call, so they cannot drift apart. It will be a private `playExitAnimation()`. The back listener and `onBackPressed` will call it instead of `finish()`. The routine slides `contactImage` out to the left and `callImage` out to the right, which mirrors how they came in. It calls `finish()` from the `onAnimationEnd` of one of the two animations. Both animations share the same duration and start together, so hanging the listener on one of them is enough. I will put it on the right-hand one.

For the animations I considered adding new `res/anim` files next to the existing slide-in ones. I do not want the change to rest on resources I would be introducing outside this class. The platform already offers `TranslateAnimation`, which does the job in code. It moves from 0 to -1 and from 0 to +1 of the parent's width, with `Animation.RELATIVE_TO_PARENT` on the X axis and no vertical movement. An `AccelerateInterpolator` fits an exit better than the spring used on entry, because a spring would overshoot back into view before leaving. `setFillAfter(true)` keeps the images off screen for the moment between the animation ending and the window going away, so they do not flash back into place. The duration goes into a constant, `EXIT_DURATION_MS = 300`, so it is easy to tune.

The routine needs a guard. Without one, a second back press during the exit would restart both animations from the start. That pushes `finish()` further away, and a fast double-tap could keep the screen alive indefinitely. A boolean `exiting` field is set on the first call, and every later call returns early. As a visible hint I also disable `backButton`.

The same flag must cover the two forward handlers, `ContactList` and `nextAct`. These are probably wired from the layout with `android:onClick`, so the images themselves can still receive taps while they slide away. If one of them started `ContectList` or `AddContact` during the exit, the new screen would open and then this activity would finish underneath it. That mixes two intents in an odd way. Both handlers will simply return when `exiting` is true. When the screen is not exiting, they behave exactly as before: a plain `startActivity` with no extras.

There is one edge case with view animations. They only advance while the window is drawing. If the user leaves with the home key halfway through the exit, the window stops drawing, `onAnimationEnd` may never fire, and the activity would linger half-closed in the back stack. To cover that, I add an `onStop` override. If `exiting` is set and `isFinishing()` is still false, it calls `finish()`. The user asked to leave, so finishing there is correct. When `onStop` runs because `ContactList` or `nextAct` launched another screen, `exiting` is false and nothing changes.

Two examples show the difference. Under the present code, one press of the hardware back key calls `finish()` at once, and the images never move. Under the new code, the same press starts both translations. `contactImage` ends one parent-width to the left and `callImage` one parent-width to the right after 300 ms, and only then does `finish()` run. If a second back press arrives 100 ms into the exit, the present code calls `finish()` again, which is harmless but redundant. The new code returns immediately and the animation runs on. If the user taps the contact image at 150 ms, the present code has no exit window in which this could happen. The new code ignores the tap and no `ContectList` opens.

Callers are unaffected. `Ringing` and `VideoCall` create an `Intent` for `Main1Activity` and start it. Nothing they rely on changes: the class name, the public handlers and the public `ImageView` fields all stay. The entrance code in `onCreate` stays as it is, and so does its comment about only `animSlideLeft` receiving the spring interpolator. The header comment's last sentence becomes false, so I rewrite it to describe the exit animation and the ignored input during it. The new imports, `AccelerateInterpolator` and `TranslateAnimation`, go into the existing `android.view.animation` group in alphabetical order.

A test should check four things. Right after `onBackPressed()`, `isFinishing()` is still false, and it becomes true once the exit animation has run. A second `onBackPressed()` during the exit does not delay finishing. Calling `ContactList` or `nextAct` after the exit has started launches no activity. Stopping the activity mid-exit finishes it. A Robolectric test driving the main looper forward by 300 ms would probably cover all four.

@@ -2,7 +2,9 @@
  * Acts as a full-screen home screen with two ways forward: one handler opens the contact list and
  * the other opens the add-contact form, each through a plain startActivity call with no extras. On
  * creation the contact and call images slide in from opposite sides. Only the left slide gets a
- * spring interpolator. The hardware back key and the back image both just finish the activity.
+ * spring interpolator. The hardware back key and the back image both play a short exit animation
+ * that slides the two images back out to their sides, then finish the activity. While that exit
+ * runs, further back presses and the two forward handlers are ignored.
  */
 package com.zenlatia.videocall.FackVideoCall;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.zenlatia.videocall.FackVideoCall.contact.AddContact;
@@ -27,14 +31,24 @@
 
     public ImageView backButton,  contactImage, callImage;
 
+    private static final long EXIT_DURATION_MS = 300;
+
+    private boolean exiting;
+
 
     public void ContactList(View view) {
+        if (exiting) {
+            return;
+        }
         startActivity(new Intent(Main1Activity.this, ContectList.class));
     }
 
 
 
     public void nextAct(View view) {
+        if (exiting) {
+            return;
+        }
         startActivity(new Intent(Main1Activity.this, AddContact.class));
     }
 
@@ -43,7 +57,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        playExitAnimation();
     }
 
     @Override
@@ -75,12 +89,64 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                playExitAnimation();
             }
         });
 
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // View animations only advance while the window draws, so an exit interrupted by the
+        // screen going away would otherwise never reach finish().
+        if (exiting && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        backButton.setEnabled(false);
+
+        Animation animSlideOutLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        Animation animSlideOutRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+
+        Interpolator interpolator = new AccelerateInterpolator();
+        animSlideOutLeft.setInterpolator(interpolator);
+        animSlideOutRight.setInterpolator(interpolator);
+        animSlideOutLeft.setDuration(EXIT_DURATION_MS);
+        animSlideOutRight.setDuration(EXIT_DURATION_MS);
+        animSlideOutLeft.setFillAfter(true);
+        animSlideOutRight.setFillAfter(true);
+
+        // Both slides share one duration, so the right one alone decides when to finish.
+        animSlideOutRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        contactImage.startAnimation(animSlideOutLeft);
+        callImage.startAnimation(animSlideOutRight);
+    }
+
 
 }
